The Tower of London activity is driven by taps here, but only one full run is played from the games menu, and it mixes three kinds of mistake. That leaves two gaps. Nothing shows that a run with no mistakes scores all twelve problems correct. Nothing shows that a wasted round trip counts as an error on any problem but the first. Only rows 1, 2 and 4 of the results file are checked; the other nine are only counted. We want a clean run and an all-mistakes run checked end to end, scores and every CSV row included, so that regressions in scoring or recording show up.

The first test opens the activity from the games menu and pages past the instructions. It then plays twelve problems, solving each with moves found by a breadth-first search over the TowerStacks model. Three of those problems are spoiled on purpose. Problem 0 gets a wasted round trip, problem 1 is left to time out, and problem 3 gets a refused pick. The test then checks the stored scores: 10 correct and 2 errors, with the same numbers as best. It checks that the results file has 13 lines. It checks the contents of only lines 1, 2 and 4, the three rows where something unusual happened.

That leaves real holes. Nine of the twelve rows are never read, so the problem number, minimum moves or move count could be written wrong for them and the test would still pass. The scoring is only ever seen with one particular mix of outcomes. If correct answers were scored wrongly in some way that still happens to give 10 and 2 for that mix, nothing would notice. The same goes for an error flag that is only set on the first problem. I want two further full runs, each with a single uniform behaviour. In one, every problem is solved in exactly its minimum. In the other, every problem is solved after one wasted round trip. I also want every row of the first run checked, not just the odd ones.

The row format I can rely on is the one the existing assertions already use. Line 1 contains ", 1, 2, 4, false, false, ". That is problem 1 counted from one, minimum 2, four moves tapped (the minimum plus the round trip), then a false flag and a false timeout flag. Line 2 has ", 2, 2, 0, false, true, 60000, " for the timeout. Line 4 has ", 4, 3, 3, true, false, ", where the first flag is true after the refused pick. So a helper that builds ", n, min, moves, flag, timeout, " for problem index p and looks for it in lines.get(p + 1) expresses exactly what the existing checks express, and it generalises them. I call the first flag refused, because problem 3's refused pick is the only case that sets it in these tests. The helper passes the row as the assertion message, so a failure shows what was actually written.

Rather than copy the first test's body twice, I pull the shared pieces into helpers. The opening from the games menu becomes one helper, and it keeps all of its checks. Start must be disabled, clicking next page must enable it, and then it is clicked. The first test calls that helper, so none of its assertions go away. Reading the results file becomes a helper too. It keeps the first test's checks that exactly one file exists and that its name matches the C1 pattern, and it returns the lines. I deliberately do not route the scheduled back-press test through it. That test only takes listFiles()[0], and I have no grounds to assume a scheduled run's file carries the same C1 name. Adding that check there would be a guess.

Playing one problem becomes a helper as well, used only by the two new tests. It idles 250 ms so the problem shows and solves from the activity's current and goal fields. It asserts that the solution length equals the expected minimum, just as the first loop does. When asked, it taps a round trip first: the first solution move, then the same move reversed. Then it taps the solution and idles the 2600 ms pause before the next problem. That is the first loop's flow without its special cases. I keep the first test's loop as it is, because its special cases for problems 1 and 3 do not fit a single helper well. Forcing them in would hide what each problem is doing.

The round trip needs care. The reversed move is always legal: the source peg just lost a ball, so it has room, and the target peg now has one to give back. The trap is a problem whose minimum is a single move. There the first tap of the round trip already reaches the goal, and the problem is solved correctly before any waste happens. The problems seen so far have minimums of 2 and 3, but I do not know all twelve. So the helper asserts that a wasted solution is longer than one move, which makes that assumption explicit rather than silent. The round trip cannot pass through the goal otherwise. It leaves the first solution state and comes straight back to the start, which is not the goal, because the solver returned a non-empty path.

The clean run should give 12 correct and 0 errors, and the same as best. Every run starts from fresh state, as the first test's one-file assertion shows. So best equalling last on a first run is the same behaviour the first test already relies on with 10 and 2. All twelve rows should then read ", n, m, m, false, false, " with m the minimum for that problem. I leave out the mean response time. The first test's lower bound of 5000 comes from the 60-second timeout problem, and I have no basis for a bound in a run where every answer follows a 250 ms wait.

The all-mistakes run should give 0 correct and 12 errors. For the same reason that problem 0 counts as an error in the first test, each row should then read ", n, m, m + 2, false, false, ". I check only the last scores there, not the best ones. How the best fields combine a zero-correct run is not something the existing assertions tell me, and a guess would make the test brittle for no gain.

To name the number of problems once, I add a constant of twelve. The first test's loop bound uses it, and so do both new tests and the expected line counts. The first test's own comment arithmetic, 12 - 2 and 1 + 12, stays true. Its literal assertions of 10, 2 and 13 stay as they are, since those are the specific expectations of that run.

In the first test, after the existing checks of lines 1, 2 and 4, a loop covers every problem other than 0, 1 and 3. Take problem index 2. Today line 3 is only counted toward the 13. Now it must contain ", 3, m, m, false, false, " with m = minMoves[2]. If the activity wrote a stale move count there, say the four moves carried over from an earlier problem, the present test would pass and the new one would fail.

As a second example, take problem index 0 in the all-mistakes run, which has minimum 2. The helper taps the first solution move, its reverse, and then both solution moves. That is four taps, and the row should contain ", 1, 2, 4, false, false, ". This is exactly the string the first test already expects for its problem 0. The new run is consistent with the established one and extends it to the other eleven problems.

The header comment describes two tests, ending with both reading the CSV, so it has to mention the two new runs and say that all of them read it. The helpers go next to the other private helpers. The new tests go after the scheduled one, which keeps the existing first and second tests in the order the header names them.

What these tests pin down, then, is this. Correct and error counts follow from the moves alone: the minimum means correct, two extra means an error, on every problem. Each problem's row carries its own number, minimum and move count. The first flag stays false when no pick is refused, and the timeout flag stays false when the problem is answered in time. Nothing in the activity changes. Only the test's reach grows.

@@ -4,7 +4,9 @@
  * problem is solved with moves that solve finds breadth first over the TowerStacks model, starting
  * from the activity's own current and goal fields read by reflection. Problems 0, 1 and 3 add a
  * wasted round trip, a timeout, and a refused pick. The second test starts a scheduled run and
- * leaves it with back mid-problem; both read the CSV written under HOOP/cognitive.
+ * leaves it with back mid-problem. Two more play all twelve from the menu, once in the fewest
+ * moves and once with a round trip before each solution; all read the CSV written under
+ * HOOP/cognitive.
  */
 package hoop.hooppremium.cognitive;
 
@@ -53,6 +55,10 @@
     private static final int[] CAPACITY = {3, 2, 1};
     private static final int[] PEGS = {R.id.buttonC1Peg1, R.id.buttonC1Peg2, R.id.buttonC1Peg3};
     /**
+     * Problems in a run from the games menu, and so rows after the header in its results file.
+     */
+    private static final int PROBLEMS = 12;
+    /**
      * Idling this looper for a set duration is how the tests let the activity's timed steps
      * happen.
      */
@@ -68,22 +74,12 @@
 
     @Test
     public void opensFromGamesMenuAndIsPlayedByTapsToTheResults() throws Exception {
-        GamesMenu menu = Robolectric.buildActivity(GamesMenu.class).setup().get();
-        menu.findViewById(R.id.buttonC1).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        TowersOfLondonTest test = Robolectric.buildActivity(TowersOfLondonTest.class, intent).setup().get();
-
-        // Start waits until the last instruction page has been seen
-        View start = test.findViewById(R.id.buttonStart);
-        assertFalse(start.isEnabled());
-        test.findViewById(R.id.buttonNextPage).performClick();
-        assertTrue(start.isEnabled());
-        start.performClick();
+        TowersOfLondonTest test = openFromGamesMenuAndStart();
 
         // Each solution's length is checked against minMoves, so the taps below use exactly the
         // minimum unless a case adds more.
         int[] minMoves = (int[]) get(test, "minMoves");
-        for (int problem = 0; problem < 12; problem++) {
+        for (int problem = 0; problem < PROBLEMS; problem++) {
             // The problem shows only after this pause; the second test shows that an earlier tap
             // is ignored.
             looper.idleFor(Duration.ofMillis(250));
@@ -120,15 +116,18 @@
         assertEquals(2, preferences.getBestErrorsResultToL());
 
         // One row per problem under HOOP/cognitive
-        File[] files = new File(Environment.getExternalStorageDirectory(), "HOOP/cognitive").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("C1_[0-9_]+_TowersOfLondon\\.csv"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        List<String> lines = readResults();
         // A header plus one row per problem: 1 + 12 = 13.
         assertEquals(13, lines.size());
         assertTrue(lines.get(1).contains(", 1, 2, 4, false, false, "));
         assertTrue(lines.get(2).contains(", 2, 2, 0, false, true, 60000, "));
         assertTrue(lines.get(4).contains(", 4, 3, 3, true, false, "));
+        // Every other problem was solved in its fewest moves, in time and with no refused pick.
+        for (int problem = 0; problem < PROBLEMS; problem++) {
+            if (problem != 0 && problem != 1 && problem != 3) {
+                assertRow(lines, problem, minMoves[problem], minMoves[problem], false, false);
+            }
+        }
     }
 
     @Test
@@ -158,6 +157,49 @@
         assertTrue(lines.get(1).endsWith(", false, true"));
     }
 
+    @Test
+    public void solvingEveryProblemInTheFewestMovesScoresEachOneCorrect() throws Exception {
+        TowersOfLondonTest test = openFromGamesMenuAndStart();
+        int[] minMoves = (int[]) get(test, "minMoves");
+        for (int problem = 0; problem < PROBLEMS; problem++) {
+            play(test, minMoves[problem], false);
+        }
+
+        assertNotNull(test.findViewById(R.id.tvFinalMessage));
+        Preferences preferences = new Preferences(test);
+        assertEquals(PROBLEMS, preferences.getLastCorrectResultToL());
+        assertEquals(0, preferences.getLastErrorsResultToL());
+        assertEquals(PROBLEMS, preferences.getBestCorrectResultToL());
+        assertEquals(0, preferences.getBestErrorsResultToL());
+
+        List<String> lines = readResults();
+        assertEquals(1 + PROBLEMS, lines.size());
+        for (int problem = 0; problem < PROBLEMS; problem++) {
+            assertRow(lines, problem, minMoves[problem], minMoves[problem], false, false);
+        }
+    }
+
+    @Test
+    public void aRoundTripBeforeEverySolutionMakesEachProblemAnError() throws Exception {
+        TowersOfLondonTest test = openFromGamesMenuAndStart();
+        int[] minMoves = (int[]) get(test, "minMoves");
+        for (int problem = 0; problem < PROBLEMS; problem++) {
+            play(test, minMoves[problem], true);
+        }
+
+        assertNotNull(test.findViewById(R.id.tvFinalMessage));
+        Preferences preferences = new Preferences(test);
+        assertEquals(0, preferences.getLastCorrectResultToL());
+        assertEquals(PROBLEMS, preferences.getLastErrorsResultToL());
+
+        List<String> lines = readResults();
+        assertEquals(1 + PROBLEMS, lines.size());
+        for (int problem = 0; problem < PROBLEMS; problem++) {
+            // Two moves more than needed, as for problem 0 in the first test
+            assertRow(lines, problem, minMoves[problem], minMoves[problem] + 2, false, false);
+        }
+    }
+
     /**
      * The first click picks the top ball of peg from, and the second drops it on peg to; indices
      * run 0 to 2.
@@ -182,6 +224,62 @@
     private static int count(PS peg) {
         // Number of filled slots, from 0 to 3.
         return (peg.bottom == null ? 0 : 1) + (peg.middle == null ? 0 : 1) + (peg.top == null ? 0 : 1);
+    }
+
+    // Opens the test from the games menu and starts it once the last instruction page is seen
+    private static TowersOfLondonTest openFromGamesMenuAndStart() {
+        GamesMenu menu = Robolectric.buildActivity(GamesMenu.class).setup().get();
+        menu.findViewById(R.id.buttonC1).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        TowersOfLondonTest test = Robolectric.buildActivity(TowersOfLondonTest.class, intent).setup().get();
+
+        // Start waits until the last instruction page has been seen
+        View start = test.findViewById(R.id.buttonStart);
+        assertFalse(start.isEnabled());
+        test.findViewById(R.id.buttonNextPage).performClick();
+        assertTrue(start.isEnabled());
+        start.performClick();
+        return test;
+    }
+
+    /**
+     * Waits for the next problem to show and taps its fewest-move solution, after a round trip on
+     * the first of those moves when wasted is set, then waits out the pause before the next one.
+     */
+    private void play(TowersOfLondonTest test, int minMoves, boolean wasted) throws Exception {
+        looper.idleFor(Duration.ofMillis(250));
+        List<int[]> moves = solve((TowerStacks) get(test, "current"), (TowerStacks) get(test, "goal"));
+        assertEquals(minMoves, moves.size());
+        if (wasted) {
+            // With a single move the first tap of the round trip would already solve the problem.
+            assertTrue(moves.size() > 1);
+            tap(test, moves.get(0)[0], moves.get(0)[1]);
+            tap(test, moves.get(0)[1], moves.get(0)[0]);
+        }
+        for (int[] move : moves) {
+            tap(test, move[0], move[1]);
+        }
+        looper.idleFor(Duration.ofMillis(2600));
+    }
+
+    // The one results file under HOOP/cognitive, named as for a run from the games menu
+    private static List<String> readResults() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "HOOP/cognitive").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("C1_[0-9_]+_TowersOfLondon\\.csv"));
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    /**
+     * Checks the row of problem, counted from 0, for its number counted from 1, its fewest moves,
+     * the moves made, the flag a refused pick sets and the timeout flag, in that order.
+     */
+    private static void assertRow(List<String> lines, int problem, int minMoves, int moves, boolean refused,
+            boolean timedOut) {
+        String row = lines.get(problem + 1);
+        String fields = ", " + (problem + 1) + ", " + minMoves + ", " + moves + ", " + refused + ", " + timedOut
+                + ", ";
+        assertTrue(row, row.contains(fields));
     }
 
     // Fewest {from, to} moves from start to goal, breadth first over the game's states
